In the weather station grid, a reading that has a value but no unit shows an empty value cell, so plain counts or indices look like they have no data. A reading with no value is also just blank, with no way for the screen to show a placeholder such as "--". A value made only of spaces is printed with its unit as if it were real. Unitless readings should show their bare value, and missing readings should show a placeholder text that the screen can set. The default should stay blank, so current screens look the same for missing readings.

Right now getView binds a reading in two steps. It sets the title from getName for every reading that is not null. Then it reads getValue and getUnit, and if either is empty by TextUtils.isEmpty it clears tvValue and returns early. Only when both are present does it reach the switch on getKey, which either hands the parsed double and the unit to UnitUtil for a fixed set of keys or simply joins value and unit.

The early return treats two different situations as one. A reading with no value really has nothing to show. A reading that has a value but an empty unit has perfectly good data, and the code throws it away. A station reading that is a bare number, such as a count, an index or a direction code, ends up as a titled cell with nothing under it. That looks like a fault in the station.

The second gap is that "nothing to show" always means an empty string. The screen cannot tell the adapter to use a placeholder, so a missing reading and a cell that failed to bind look the same. The fragment builds the adapter with an application context and calls setDataList. A setter next to setDataList fits that usage better than a new constructor argument, and it leaves the existing construction line alone.

I am splitting the early return into two checks. If the value is null, empty, or only whitespace, tvValue gets the configured empty value text and the method returns. If the value is present but the unit is empty, tvValue gets the value as it is and the method returns. Only when both are present does the code go on to the switch, so the UnitUtil path and the join path stay exactly as they are. I am not sending unitless values through UnitUtil for the known keys. parseValueWithUnitFromUnitKey is keyed on the unit, and with an empty unit it probably has nothing to convert by. Showing the raw value is the honest result, and it avoids guessing how that helper treats an empty unit.

Trimming only for the emptiness test matters because TextUtils.isEmpty counts "  " as non-empty. Today a value of two spaces with unit "%" on a key outside the switch list reaches the default branch and shows as "  %". With the new check that reading counts as missing and shows the placeholder. I do not trim values that have content, so " 25" still shows as it does today. This change should not touch formatting of real data.

The placeholder lives in a private field, emptyValueText, which defaults to the empty string. That default keeps today's behaviour for missing values: the fragment never calls the new setter, so its missing readings still show a cleared cell. The setter maps null to the empty string. That way setText never receives null, and a caller clearing the placeholder gets the default back. Like setDataList, the setter does not redraw anything itself. Its comment says the caller must call notifyDataSetChanged, matching the existing note on setDataList.

One more case belongs to the same purpose: a null entry in the list. Today, when dataList.get(position) returns null, neither text view is touched. Because convertView is reused through the holder in the tag, that cell keeps the title and value of whatever reading it showed before, which is a stale reading posing as a current one. I am adding an else branch that clears the title and sets the value to emptyValueText. With the default text this turns a stale cell into an empty one, and with a placeholder set it shows the placeholder like any other missing reading. This is not a new guard. The null check is already there; the branch only finishes the binding so a recycled cell never shows old data.

Two examples show the difference. Take a reading with value "12", unit "" and any key. Today isEmpty(unit) is true, so tvValue is set to "" and the cell shows only its title. With the new lines, the value check passes, the unit check catches the empty unit, and tvValue shows "12". Now take a reading with value "" and unit "℃" after the screen has called setEmptyValueText("--"). Today the cell shows an empty value. With the new lines it shows "--", and without the setter call it still shows an empty value as before.

Readings with both a value and a unit do not change at all. For a key in the switch list, such as "2ta", the value still goes through StringUtil.getDoubleValue and UnitUtil. For any other key, such as a humidity reading with "25" and "%", the value and unit are still joined into "25%". newValue is still set from the switch and written to tvValue afterwards, so those paths are the same lines as before.

Some comments need updating. The one above the old early return describes behaviour that no longer holds, so it is replaced by comments on the two new checks. The file header says every value is either converted or joined with its unit, which stops being true once unitless values show bare. It gets a sentence about unitless and missing readings and the blank default. The new field and setter get short Javadoc in the style of the existing ones.

A test should pin down several things. A reading with a value and no unit shows the value unchanged, both for a key in the conversion list and for one outside it. A whitespace-only value shows the empty value text. The default empty value text is blank, so a missing value still gives an empty cell. After setEmptyValueText("--"), missing values and null entries both show "--", and setEmptyValueText(null) returns them to blank. Binding a null entry into a recycled view that held another reading should leave no trace of that reading's title or value. A reading with both parts present should still give "25%" for a default key.

@@ -2,7 +2,8 @@
  * Shows real-time weather station readings in a grid, one cell with a title and a formatted value
  * per reading. setDataList swaps the list in, and getView reuses holders kept in the view tag.
  * Each value is either converted through UnitUtil for a fixed set of keys or joined with its unit
- * as it is.
+ * as it is. A reading without a unit shows its bare value, and a reading without a value shows
+ * the empty value text, which is blank unless the caller sets one.
  */
 package com.draradex.solarmanpro.adapter;
 
@@ -33,6 +34,12 @@
     private List<GetWeatherStationDetailRetBean.RealTimeDataPower> dataList = new ArrayList<>();
     private Context context;
 
+    /**
+     * Shown in place of a reading that has no value. Blank by default, which leaves the value
+     * cell empty.
+     */
+    private String emptyValueText = "";
+
     public WeatherStationGridAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +52,14 @@
         if (dataList != null) {
             this.dataList = dataList;
         }
+    }
+
+    /**
+     * Sets the text shown for a reading that has no value, for example "--". A null text is
+     * treated as blank; the caller has to call notifyDataSetChanged for the grid to redraw.
+     */
+    public void setEmptyValueText(String emptyValueText) {
+        this.emptyValueText = null == emptyValueText ? "" : emptyValueText;
     }
 
     @Override
@@ -79,10 +94,15 @@
             viewHolder.tvTitle.setText(data.getName());
             String value = data.getValue();
             String unit = data.getUnit();
-            // An empty value or unit returns early with only the title set and the value
-            // text cleared.
-            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(unit)) {
-                viewHolder.tvValue.setText("");
+            // A value that is empty or only spaces counts as missing and shows the empty value
+            // text in place of a reading.
+            if (null == value || TextUtils.isEmpty(value.trim())) {
+                viewHolder.tvValue.setText(emptyValueText);
+                return convertView;
+            }
+            // Without a unit there is nothing to convert or append, so the value shows as it is.
+            if (TextUtils.isEmpty(unit)) {
+                viewHolder.tvValue.setText(value);
                 return convertView;
             }
             String newValue = "";
@@ -110,6 +130,10 @@
                     break;
             }
             viewHolder.tvValue.setText(newValue);
+        } else {
+            // A missing reading clears the recycled cell so it does not show another reading.
+            viewHolder.tvTitle.setText("");
+            viewHolder.tvValue.setText(emptyValueText);
         }
         return convertView;
     }
